ExtraServicesAdapter spreads its knowledge of each kind of row over three separate `when` chains: one picks the view type, one builds the holder and one binds the item. Whoever adds a row kind must extend all three consistently. If one is forgotten, nothing fails: the row just appears empty or unfilled. Please rework the adapter so that everything about a row kind is declared together in one place, and all three steps follow from it. View type numbers, matching order, the empty holder for unlisted classes and the behaviour on mismatched items must stay as they are.

The adapter supports seven kinds of row, and each one is described three times. `getItemViewType` tests the item's class and returns an id, `onCreateViewHolder` tests that id and builds a holder, and `onBindViewHolder` tests the holder's class and casts the item. The file header says outright that these three methods must agree, but only discipline makes them do so. The comment on the ids makes the same demand, since each class needs the same id in both places.

The awkward part is how quietly a mistake passes. If a new class gets a branch in `getItemViewType` but none in `onCreateViewHolder`, the `else` branch returns an `EmptyViewHolder` and the row is blank. If only the bind branch is missing, the holder is created but `setItem` is never called, because that `when` is used as a statement and needs no `else`. The compiler accepts both cases and nothing throws, so I want the three facts about a row kind to be written side by side.

I therefore introduce a small private class, `RowType`, which carries the id, a class check, a factory for the holder and a bind function. A list named `rowTypes` holds one instance per item class, and the three overrides become lookups in that list. The constructor of `RowType` has no default values, so a row kind without a factory or a bind function does not compile. That is the guarantee the separate chains cannot give.

I considered sharing only the id and the factory and leaving the bind chain alone. That is a smaller change, but it keeps the hardest omission to notice, a holder that is never filled. I also considered making `RowType` generic over the item and holder classes. With a mixed list that needs star projections and unchecked casts, whereas plain lambdas can use the same real casts to `Title`, `ProductInfo` and the others that `onBindViewHolder` performs today. The lambdas are a little repetitive, but each one reads on its own.

Order matters for the class check. Today the first matching branch wins, and the KDoc above `getItemViewType` promises exactly that. A list searched with `firstOrNull` has the same property as long as the rows keep the order of the present branches: `Title`, `ProductInfo`, `Checkbox`, `Radio`, `Total`, `Footer`, `MainTitle`. A map keyed by class would lose this, because it would compare exact classes, and a subclass of a listed class would stop matching.

Two inputs show that the mapping is unchanged. For a `MainTitle` item that is not also one of the other six classes, the present chain falls through to its last class check and returns `VIEW_MAIN_TITLE`, which is 7; `onCreateViewHolder` then builds a `MainTitleViewHolder`. With the table, the search reaches the last row, takes its `viewType` of 7, and the same id leads back to the same factory. For a plain `String`, the present code returns `VIEW_UNKNOWN`, which is 0, and builds an `EmptyViewHolder`. With the table, no row matches, so the elvis operator supplies 0, and creation finds no row for 0 and falls back to `EmptyViewHolder.build(parent)`.

Binding needs more care, because it currently chooses by the holder's class. I look the row up by `holder.itemViewType` instead, which RecyclerView assigns in `createViewHolder` from the id that it passed to `onCreateViewHolder`. I deliberately do not use `getItemViewType(position)` there. If the list had changed without a notification, that would describe the new item rather than the holder, so an empty holder facing a `Title` would start to throw, and a title holder facing a `String` would silently keep old content. Going by the holder's own type keeps the `ClassCastException` that the present comment describes, and an empty holder still stays unbound without `items[position]` being read.

The lookup has one consequence. A holder obtained by calling `onCreateViewHolder` directly has no view type assigned, so `onBindViewHolder` would leave it unfilled, and a wrapper that renumbers view types, as `ConcatAdapter` does by default, would have a similar effect. `ExtraServicesViewHolder` constructs the adapter with no arguments and probably hands it straight to a RecyclerView, where neither situation arises. That attachment is still worth checking.

The `VIEW_` ids keep their names and values, and `rowTypes` has to be declared below them, because Kotlin runs property initialisers in order and a table placed higher up would not compile. The constructor stays free of parameters, so existing construction is unaffected. Two comments would become false and need rewording: the header sentence about the three methods having to agree, and the note that each class needs its id in both places. The cost of a lookup is a scan of at most seven rows, much like the present chains.

A test should pin the id for one item of each listed class, plus 0 for an unlisted one. It should also create and bind through `createViewHolder` and `bindViewHolder`, so that `itemViewType` is set as it is in real use, and check that each holder type receives its item. A last case should swap `items` between creation and binding without notifying, and expect a `ClassCastException` for a title holder that meets a `Footer`, and no exception for an empty holder.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a flat list of mixed UI objects. getItemViewType maps each
  * object's class to an integer view type, and onCreateViewHolder builds the matching holder for
  * that type. onBindViewHolder then casts the item at that position back to the class the holder
- * expects. These three methods must agree: a holder may only be bound to an item of its own class.
+ * expects. A holder may only be bound to an item of its own class, so all three methods take their
+ * answer from the same row of rowTypes. To support another class, add a row there.
  * Objects of any unlisted class get an EmptyViewHolder, which is never bound.
  */
 package nl.velvavio.extraservices.ui
@@ -29,7 +30,7 @@
 
     /**
      * View-type ids. getItemViewType returns them and onCreateViewHolder reads them, so each class
-     * needs the same id in both places.
+     * is tied to its id once, in rowTypes. No two rows may share an id.
      */
     private var VIEW_UNKNOWN = 0
     private val VIEW_TITLE = 1
@@ -39,6 +40,25 @@
     private val VIEW_TOTAL = 5
     private val VIEW_FOOTER = 6
     private val VIEW_MAIN_TITLE = 7
+
+    /** One row per supported item class. Must stay below the ids, which it reads when created. */
+    private val rowTypes = listOf(
+        RowType(VIEW_TITLE, { it is Title }, { TitleViewHolder.build(it) },
+            { holder, item -> (holder as TitleViewHolder).setItem(item as Title) }),
+        RowType(VIEW_PRODUCT_TILE, { it is ProductInfo }, { InfoViewHolder.build(it) },
+            { holder, item -> (holder as InfoViewHolder).setItem(item as ProductInfo) }),
+        RowType(VIEW_CHECKBOX, { it is Checkbox }, { CheckboxViewHolder.build(it) },
+            { holder, item -> (holder as CheckboxViewHolder).setItem(item as Checkbox) }),
+        RowType(VIEW_RADIO, { it is Radio }, { RadioViewHolder.build(it) },
+            { holder, item -> (holder as RadioViewHolder).setItem(item as Radio) }),
+        RowType(VIEW_TOTAL, { it is Total }, { TotalViewHolder.build(it) },
+            { holder, item -> (holder as TotalViewHolder).setItem(item as Total) }),
+        RowType(VIEW_FOOTER, { it is Footer }, { FooterViewHolder.build(it) },
+            { holder, item -> (holder as FooterViewHolder).setItem(item as Footer) }),
+        RowType(VIEW_MAIN_TITLE, { it is MainTitle }, { MainTitleViewHolder.build(it) },
+            { holder, item -> (holder as MainTitleViewHolder).setItem(item as MainTitle) })
+    )
+
     /**
      * Replaced wholesale by the view holder's setItems; no change notification is sent here, so
      * the caller must refresh afterwards.
@@ -46,35 +66,17 @@
     var items: List<Any> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            // The explicit unknown case and the else branch both fall back to an empty holder, so
-            // no view type can make creation fail.
-            viewType == VIEW_UNKNOWN -> EmptyViewHolder.build(parent)
-            viewType == VIEW_TITLE -> TitleViewHolder.build(parent)
-            viewType == VIEW_PRODUCT_TILE -> InfoViewHolder.build(parent)
-            viewType == VIEW_CHECKBOX -> CheckboxViewHolder.build(parent)
-            viewType == VIEW_RADIO -> RadioViewHolder.build(parent)
-            viewType == VIEW_TOTAL -> TotalViewHolder.build(parent)
-            viewType == VIEW_FOOTER -> FooterViewHolder.build(parent)
-            viewType == VIEW_MAIN_TITLE -> MainTitleViewHolder.build(parent)
-            else -> EmptyViewHolder.build(parent)
-        }
+        // VIEW_UNKNOWN has no row, so it falls back to an empty holder like any other unlisted id.
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+        return rowType?.create?.invoke(parent) ?: EmptyViewHolder.build(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // The casts succeed only because the holder was created from getItemViewType for this
-            // same position. Changing items between those two calls without notifying the adapter
-            // can cause a ClassCastException. EmptyViewHolder matches no branch and is left
-            // unbound.
-            holder is TitleViewHolder -> holder.setItem(items[position] as Title)
-            holder is InfoViewHolder -> holder.setItem(items[position] as ProductInfo)
-            holder is CheckboxViewHolder -> holder.setItem(items[position] as Checkbox)
-            holder is RadioViewHolder -> holder.setItem(items[position] as Radio)
-            holder is TotalViewHolder -> holder.setItem(items[position] as Total)
-            holder is FooterViewHolder -> holder.setItem(items[position] as Footer)
-            holder is MainTitleViewHolder -> holder.setItem(items[position] as MainTitle)
-        }
+        // The casts in bind succeed only because the holder was created from getItemViewType for
+        // this same position. Changing items between those two calls without notifying the adapter
+        // can cause a ClassCastException. EmptyViewHolder has no row and is left unbound.
+        val rowType = rowTypes.firstOrNull { it.viewType == holder.itemViewType }
+        rowType?.bind?.invoke(holder, items[position])
     }
 
     override fun getItemCount() = items.size
@@ -83,14 +85,14 @@
      * The first matching type check decides the id, so a class matching several checks gets the
      * earliest. For example, a Title item yields 1.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        items[position] is Title -> VIEW_TITLE
-        items[position] is ProductInfo -> VIEW_PRODUCT_TILE
-        items[position] is Checkbox -> VIEW_CHECKBOX
-        items[position] is Radio -> VIEW_RADIO
-        items[position] is Total -> VIEW_TOTAL
-        items[position] is Footer -> VIEW_FOOTER
-        items[position] is MainTitle -> VIEW_MAIN_TITLE
-        else -> VIEW_UNKNOWN
-    }
+    override fun getItemViewType(position: Int): Int =
+        rowTypes.firstOrNull { it.matches(items[position]) }?.viewType ?: VIEW_UNKNOWN
+
+    /** Everything the adapter knows about one kind of row. */
+    private class RowType(
+        val viewType: Int,
+        val matches: (Any) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
 }
